The progress panel binding only hands out its views. Any screen that wants to report work must set the text, the bar's mode, its range and its visibility itself, and byte counts of large videos do not fit the bar's int range. Let the binding present the panel as a whole: busy with a message when the length is unknown, measured from a completed and total amount of any size, or hidden. A total of zero or less counts as unknown, out-of-range amounts are clamped, an empty message takes no space, and the bar never slides backwards. Existing callers keep working unchanged.

Today this class is a holder of views. It finds the message text and the linear progress indicator, keeps the ConstraintLayout root, and offers getRoot and the inflate and bind factories. Nothing in it knows what the panel is for. PhotoViewerBinding, ScreenBinding and VideoPlayerBinding all call ProgressBinding.bind on an included progress view, so the same small panel appears in several screens, and each one that wants to report work has to drive the raw views itself.

That is more awkward than it sounds, because one visible state is spread over several properties: the text, the bar's mode, its maximum, its value, and the visibility of the root. If one is forgotten, the panel shows an old message over a new value, or a bar that keeps running after the amount is known. The binding already holds every view involved, so it is the natural place to make these changes together. I want three states: busy, measured and hidden.

I could put this in a separate controller class wrapping the binding, but it would hold the same three references and every screen would need to create one. Instance methods on the binding cost callers nothing, since they already have the object. The view fields stay public and the factories keep their signatures, so code that sets the views directly goes on compiling and behaving as it does now. Nothing happens to the panel until one of the new methods is called; in particular, bind does not reset it.

For measured work I take the amounts as long. The bar counts in int, and a video can easily be larger than that. Take 3000000000 bytes done out of 4000000000: a caller who casts the first number to int for the bar gets -1294967296, which is useless as progress. With the new code the same pair becomes 75 on a bar whose maximum is set to 100. Setting the maximum each time matters, because otherwise the percentage would depend on whatever range the layout or an earlier caller has chosen.

The percentage is truncated rather than rounded to nearest, so for ordinary sizes the bar reads full only when the work is done: 1 of 3 gives 33, and 999 of 1000 gives 99. The completed amount is first clamped between zero and the total, so 120 of 100 gives 100 and -5 of 100 gives 0. The multiplication is done in double, which avoids long overflow for absurdly large inputs at the cost of exactness nobody can see on a bar. A total of zero or less cannot be divided into anything meaningful, and download sources commonly use -1 for an unknown length, so that case falls through to the busy state.

Switching modes needs some care. Some releases of the Material indicator throw when asked to become indeterminate while visible to the user, and which release this app uses still has to be checked. I therefore make the bar invisible just before the switch and visible again afterwards. INVISIBLE rather than GONE keeps its space in the layout. If the bar is already indeterminate I leave it alone, so repeated busy calls with a new message do not restart its animation.

In the other direction, I turn indeterminate mode off explicitly before giving the bar its value. Relying on setProgressCompat alone would let the indicator postpone the change until its current animation cycle ends, and a busy call made in between could then be overtaken by the older value. The value is animated only when the bar is already measured and the new percentage is higher. Going from 40 to 55 slides; going from 100 to 0 for the next job jumps at once, because a bar draining backwards looks like lost work.

The message is a CharSequence, so styled text works as well as a plain String. An empty or null message makes the text view GONE, and the next real message brings it back. Hiding acts on the root only, leaving the children as they are, and both show methods make the root visible again. These methods touch views, so they belong on the main thread like any other view call; I do not add posting here.

Tests should pin the state after each call: 3000000000 of 4000000000 gives maximum 100 and progress 75, a total of 0 or -1 leaves the bar indeterminate, and 120 of 100 stops at 100. They should also go from measured to busy and back on an attached, visible panel, since that is where the mode switch can fail. A last case should hide the panel, show it with a null message, and check that the root is visible while the text is GONE.

@@ -2,10 +2,12 @@
  * Binds the progress layout, whose root is a ConstraintLayout, to a message text and a linear
  * progress indicator. inflate creates the tree unattached, optionally adds it to parent, then
  * calls bind. bind looks up progress_message before progress_bar and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. showBusy, showProgress and hide switch the panel as a
+ * whole, so that text, bar and visibility always agree.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ProgressBinding {
+    private static final int PERCENT_MAX = 100;
+
     private final ConstraintLayout rootView;
 
     public final MaterialTextView messageText;
@@ -42,6 +46,48 @@
         return getRootLayout();
     }
 
+    /**
+     * Shows the panel with a running bar, for work whose length is not known. A null or empty
+     * message hides the text.
+     */
+    public void showBusy(CharSequence message) {
+        if (!progressBar.isIndeterminate()) {
+            // Some releases of the indicator refuse to become indeterminate while visible.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(true);
+        }
+        showPanel(message);
+    }
+
+    /**
+     * Shows the panel with completed out of total, in any unit. A total of zero or less counts
+     * as unknown and gives the same panel as showBusy.
+     */
+    public void showProgress(CharSequence message, long completed, long total) {
+        if (total <= 0) {
+            showBusy(message);
+            return;
+        }
+        int percent = toPercent(completed, total);
+        progressBar.setMax(PERCENT_MAX);
+        // Slide forward only; a new job that starts lower jumps back at once.
+        boolean animate = !progressBar.isIndeterminate() && percent > progressBar.getProgress();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgressCompat(percent, animate);
+        showPanel(message);
+    }
+
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void showPanel(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     public static ProgressBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,6 +98,12 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Truncates, so that unfinished work does not read as a full bar.
+    private static int toPercent(long completed, long total) {
+        long done = Math.max(0, Math.min(completed, total));
+        return (int) ((double) done * PERCENT_MAX / total);
     }
 
     public static ProgressBinding bind(View rootView) {
